When a skater has no value for a stat, the row in the hockey stats table leaves that cell empty, which looks the same as a cell that failed to fill. The shootout cell is worse: with neither number present it shows a lone "/", and with one present it shows something like "2/". A stat without a value should show a dash, a shootout pair with no values should show a single dash, and a half-known pair should dash only the missing side. Present values must look as they do today.

The holder copies each value from HockeyStatsSkaterUiModel straight into its text view, and nothing looks at whether the value has any content. If penaltiesMinor is an empty string, the minor penalties cell is empty. The shootout cell is built with a string template that always writes the slash, so two empty strings give "/", and a null on either side would be written out as the word "null". Whether the model can actually hold null there still has to be checked, but blank text is enough to cause the problem.

I want the dash decided in this holder, because it is a matter of how a row is displayed. Putting it in the model would mix display text into the data, and anything else that reads the model would probably have to recognise a dash as a missing number. The adapter only needs the holder's constructor and its type, and both stay as they are, so no caller has to change.

For the nineteen plain cells I keep the direct assignments in bind and add a pass after them. statCells holds those views, and any cell whose text is null or blank gets EMPTY_STAT. Wrapping every assignment in a formatting call would also work, but it would touch every line of a mapping that is easy to read now. Walking the children of itemView would avoid the list, yet it could write a dash into a view that bind never fills. The price of the list is that a new stat cell has to be added to it as well as to bind, so its comment says what belongs there. The list is built once per holder, next to binding, so scrolling does not rebuild it.

The shootout cell needs its own rule, because its joined text is never blank: the slash is always in it. The check therefore has to happen on the two parts before they are joined. shootoutText turns each part into text, treating null as empty, and returns one dash if both are blank. Otherwise it joins them with the slash and puts a dash in place of a blank part. Its parameters are Any? because the present template also accepts any type, so the holder makes no new demand on the model.

With shootoutGoals "2" and shootoutAttempts "5", the cell shows "2/5" both before and after. With both empty it shows "/" today and "-" afterwards. With "2" and an empty attempts value it shows "2/" today and "2/-" afterwards. An empty penaltiesMinor gives an empty cell today and "-" afterwards, while "0" stays "0", since zero is a real value and not a missing one.

Recycling needs care, because a dash from one player must not stay for the next. It cannot, since the assignments run first on every bind and the pass only reads what they have just set. A test should bind a blank model and then a filled one to the same holder and expect no dash left over. It should also pin the full, half-empty and empty shootout pairs, a whitespace-only value, and a "0" that is left alone. The comment at the top of the class says every value is copied as given, so it has to mention the dash too.

@@ -2,7 +2,8 @@
  * Inflates the skater stats row and fills its text views from a HockeyStatsSkaterUiModel. The
  * layout resource id also serves as the view type that an adapter matches to create this holder.
  * The binding is created once in the holder, and bind is called again for each player the recycled
- * row shows. Every value is copied as given, except the shootout cell, which joins two values.
+ * row shows. Every value is copied as given, except that a blank value shows as a dash and the
+ * shootout cell joins two values.
  */
 package com.cydevia.eventdetails.v2.hockey.stats.ui.viewholders
 
@@ -23,9 +24,29 @@
          * inflate other layouts.
          */
         val type = layout
+
+        /** Shown in place of a stat that has no value. */
+        private const val EMPTY_STAT = "-"
     }
 
     private val binding = GametrackerStatsNhlSkaterBinding.bind(itemView)
+
+    /**
+     * The cells that show a single model value. Every such cell filled in bind belongs here, so
+     * that it gets a dash when its value is blank. The shootout cell is formatted separately.
+     */
+    private val statCells = listOf(
+        binding.gametrackerStatsSkaterGamesPlayed, binding.gametrackerStatsSkaterGoals,
+        binding.gametrackerStatsSkaterAssists, binding.gametrackerStatsSkaterPlusMinus,
+        binding.gametrackerStatsSkaterPenaltyMinutes, binding.gametrackerStatsSkaterPoints,
+        binding.gametrackerStatsSkaterPowerPlayGoals, binding.gametrackerStatsSkaterPowerPlayAssists,
+        binding.gametrackerStatsSkaterShortHandedGoals, binding.gametrackerStatsSkaterShortHandedAssists,
+        binding.gametrackerStatsSkaterGameWinningGoals, binding.gametrackerStatsSkaterOvertimeGoals,
+        binding.gametrackerStatsSkaterShotsOnGoal, binding.gametrackerStatsSkaterAvgTimeOnIce,
+        binding.gametrackerStatsSkaterFaceoffsWon, binding.gametrackerStatsSkaterShiftsPerGame,
+        binding.gametrackerStatsSkaterTotalPenalties, binding.gametrackerStatsSkaterMajorPenalties,
+        binding.gametrackerStatsSkaterMinorPenalties
+    )
 
     /**
      * Each view set here is overwritten on every call, so a recycled row keeps no stale value in
@@ -53,6 +74,21 @@
         binding.gametrackerStatsSkaterMinorPenalties.text = model.penaltiesMinor
         // Joins made and attempted shootouts into a single cell. For example, shootoutGoals 2 and
         // shootoutAttempts 5 display as "2/5".
-        binding.gametrackerStatsSkaterShootoutGoalsMadeAttempted.text = "${model.shootoutGoals}/${model.shootoutAttempts}"
+        binding.gametrackerStatsSkaterShootoutGoalsMadeAttempted.text = shootoutText(model.shootoutGoals, model.shootoutAttempts)
+
+        for (cell in statCells) {
+            if (cell.text.isNullOrBlank()) {
+                cell.text = EMPTY_STAT
+            }
+        }
+    }
+
+    /** Returns a single dash if both parts are blank, otherwise a dash only for the blank part. */
+    private fun shootoutText(goals: Any?, attempts: Any?): String {
+        val parts = listOf(goals, attempts).map { it?.toString().orEmpty() }
+        if (parts.all { it.isBlank() }) {
+            return EMPTY_STAT
+        }
+        return parts.joinToString("/") { if (it.isBlank()) EMPTY_STAT else it }
     }
 }
